Decoding a received CustomMessage is too fragile when one JSON value is null or of an unexpected type. A "user" or "mentionedInfo" value that is not an object makes every later key get ignored, so a burn-after-read message can arrive as an ordinary one. A null text value is stored as the word "null", and a null data.content becomes a search word in the same way.

One unusable value should cost only its own field, and null should count as absent, both when decoding and when extracting search words. Well-formed messages must decode exactly as they do today.

The ByteArray constructor parses the payload into a JSONObject and then reads eight keys in sequence under a single try block. The text keys use optString, which does not throw. The keys "user" and "mentionedInfo" go through getJSONObject, and the burn fields go through getBoolean and getLong. All of these getters throw a JSONException when the value is null or cannot be converted. The only catch sits after the last key, so the first exception ends the whole sequence.

The order of the keys makes this worse than it looks. The burn fields come last, so they are lost whenever "user" or "mentionedInfo" is bad, and the comment beside "user" already admits this. Take the payload {"content":"hi","user":"u1","isBurnAfterRead":true,"burnDuration":30}. Under the present lines content becomes "hi", getJSONObject("user") throws, and isDestruct and destructTime keep their defaults. The sender asked for a message that disappears, and the receiver gets an ordinary one with just a log line to show for it.

The text keys have a quieter problem. They are guarded with has, which is true for a key whose value is JSON null, and Android's optString turns that null into the four-letter string "null". For {"content":"hi","extra":null} the present code therefore sets extra to "null", and a check for null or empty text does not catch it. getSearchableWord does the same with data.content: for {"data":{"content":null}} it returns ["null"], so a search for that word would match a message that has no text.

Both problems come from treating the payload as all or nothing while testing only for the presence of a key. I want each key to stand alone, with null meaning the same as a missing key. I put that into one small private function, readField, which returns early when isNull is true, runs the read for that key, and catches JSONException around that read alone. Since isNull is also true for a missing key, it replaces the has checks completely.

I considered replacing the throwing getters with optJSONObject, optBoolean and optLong. That is shorter, but a wrongly typed value would then be dropped without a trace, whereas today the exception message reaches RLog. Keeping the strict getters inside readField preserves that diagnostic, and I can add the name of the skipped key to it. Moving the burn fields ahead of "user" would rescue them in the example above, but a bad "isBurnAfterRead" would then take "user" and "mentionedInfo" down with it, so reordering only shifts the damage.

With the new lines, the first example gives content "hi", leaves userInfo unassigned, and sets isDestruct to true and destructTime to 30, with one log entry naming "user". The second example leaves extra unassigned instead of storing "null". If "isBurnAfterRead" itself is unreadable, isDestruct keeps its default and "burnDuration" is still read. I do not try to guess what a value such as 1 means for the flag, because getBoolean rejects it today and I have no ground for a new interpretation.

The outer try stays, because JSONObject(jsonStr) can still throw when the payload is not a JSON object at all. In that case no key is read, which is also what happens now. A text key holding a number or a nested object still goes through optString and still becomes that value's text. I leave this conversion alone, since a sender may rely on it and the only misleading case is null.

In getSearchableWord I only need isNull in place of has for "data" and "content". A null "data" currently makes getJSONObject throw, which is caught and logged, and the list comes back empty. It will still come back empty, but without the log entry, since null is simply no data. A "data" value of another wrong type still throws into the existing catch. Content of the form {"data":{"content":"abc"}} still yields ["abc"].

For callers, the visible difference is that content, s_t_ms, localMsgId and extra can be null where they used to hold "null". That is already the result for a missing key, and the first three are assigned to properties of this class declared as String?, so code reading them should already cope. Elsewhere in the program, LKMessageSend.kt and MessageRepository.kt build messages from a JSON string through the content constructor and obtain, and neither path goes through this decoding. The two KDoc comments need to describe the new rule, and the remark that a bad "user" ends parsing has to go because it becomes false.

A test should decode the first example and check that the burn fields survive, then repeat it with "user" set to null and with a string in "mentionedInfo". It should also check that null text values decode to null, that an unreadable "isBurnAfterRead" does not block "burnDuration", and that a complete, valid payload still fills every field. For search words, a null data.content and a null "data" should both give an empty list. These tests need the Android implementation of JSONObject, because the conversion of null in optString may differ in other org.json builds.

@@ -101,13 +101,29 @@
         return sb.toString()
     }
 
+    /**
+     * Runs read for one key of a received payload. A missing or null value is skipped, and a value
+     * that read cannot convert is logged, so that the remaining keys are still decoded.
+     */
+    private inline fun readField(json: JSONObject, key: String, read: (String) -> Unit) {
+        if (json.isNull(key)) {
+            return
+        }
+        try {
+            read(key)
+        } catch (e: JSONException) {
+            RLog.e("CustomMessage", "field " + key + " skipped, JSONException " + e.message)
+        }
+    }
+
     constructor(content: String) {
         this.content = content
     }
 
     /**
-     * Reverses encode key by key. A null payload, an undecodable one or malformed JSON leaves the
-     * fields that were not yet assigned at null or their defaults.
+     * Reverses encode key by key. A null payload, an undecodable one or malformed JSON leaves all
+     * fields at null or their defaults. A single value that is null or cannot be read leaves only
+     * its own field that way.
      */
     constructor(data: ByteArray?) {
         if (data == null) {
@@ -132,35 +148,17 @@
 
         try {
             val jsonObject = JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
-                // Characters produced by getEmotion during encode are kept as they are, not turned
-                // back into [/uXXXX].
-                content = jsonObject.optString("content");
-            }
-            if (jsonObject.has("s_t_ms")) {
-                s_t_ms = jsonObject.optString("s_t_ms");
-            }
-            if (jsonObject.has("localMsgId")) {
-                localMsgId = jsonObject.optString("localMsgId");
-            }
-
-            if (jsonObject.has("extra")) {
-                extra = jsonObject.optString("extra");
-            }
-            if (jsonObject.has("user")) {
-                // If "user" is present but not a JSON object, the exception ends parsing, so
-                // mentionedInfo and the burn fields are not read.
-                userInfo = parseJsonToUserInfo(jsonObject.getJSONObject("user"));
-            }
-            if (jsonObject.has("mentionedInfo")) {
-                mentionedInfo = parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo"));
-            }
-            if (jsonObject.has("isBurnAfterRead")) {
-                isDestruct = jsonObject.getBoolean("isBurnAfterRead");
-            }
-            if (jsonObject.has("burnDuration")) {
-                destructTime = jsonObject.getLong("burnDuration");
-            }
+            // Characters produced by getEmotion during encode are kept as they are, not turned
+            // back into [/uXXXX].
+            readField(jsonObject, "content") { content = jsonObject.optString(it) }
+            readField(jsonObject, "s_t_ms") { s_t_ms = jsonObject.optString(it) }
+            readField(jsonObject, "localMsgId") { localMsgId = jsonObject.optString(it) }
+            readField(jsonObject, "extra") { extra = jsonObject.optString(it) }
+            // The getters below throw on a wrongly typed value, which readField confines to its key.
+            readField(jsonObject, "user") { userInfo = parseJsonToUserInfo(jsonObject.getJSONObject(it)) }
+            readField(jsonObject, "mentionedInfo") { mentionedInfo = parseJsonToMentionInfo(jsonObject.getJSONObject(it)) }
+            readField(jsonObject, "isBurnAfterRead") { isDestruct = jsonObject.getBoolean(it) }
+            readField(jsonObject, "burnDuration") { destructTime = jsonObject.getLong(it) }
         } catch (e: JSONException) {
             RLog.e("CustomMessage", "JSONException " + e.message)
         }
@@ -214,16 +212,17 @@
 
     /**
      * For content {"data":{"content":"abc"}} the result is ["abc"]. Content that is not a JSON
-     * object is logged and yields an empty list.
+     * object is logged and yields an empty list. A missing or null data or data.content yields an
+     * empty list as well.
      */
     override fun getSearchableWord(): MutableList<String> {
         val result = ArrayList<String>()
         if (content != null) {
             try {
                 val jsonObject = JSONObject(content)
-                if (jsonObject.has("data")) {
+                if (!jsonObject.isNull("data")) {
                     val data = jsonObject.getJSONObject("data")
-                    if (data.has("content")) {
+                    if (!data.isNull("content")) {
                         result.add(data.optString("content"))
                     }
                 }
